When a click cannot be turned into a proper request, the ad manager is never told. A click with no common parameters silently vanishes. A request that fails partway through being built is still sent without its event type or click flag. Either case should reach the ad manager as an untracked click.

Today, when fetchCommonParameters() returns null, startAsyncTask simply skips everything. The TrackClickTask is created but never executed, and handleResponse is never reached. The ad manager that asked for the click to be tracked never hears back, so it cannot tell this click from one still in flight.

The JSONException path has a related problem. The catch only prints the stack trace and falls through to trackClickTask.execute. Because kPAAdRequestParamType is put last, a failure on any earlier put sends a request with no "type" value. The click is then recorded as something other than a click on the shared events endpoint, or it is rejected. With constant keys this exception is rare, but when it happens the result is wrong data rather than no data.

For both paths I want the same outcome that a failed connection already produces. TrackClickTask passes the result of trackClickUrl to handleResponse, and that result is null when no connection is made. So handleResponse(null), and through it handleTrackClickResponse(null, isPrimaryClick), is probably already an outcome the manager copes with. Calling handleResponse(null) directly reuses that contract, including the null checks on pAAdManagerReference, and adds no new signal.

For the first path I add an else branch to the existing `if(parameters != null)`. I don't invert the condition and return early, because that would reindent the whole try block for no gain. For the second path the catch calls handleResponse(null) and returns, so the incomplete request is never executed. The comments that describe the old silent skip and the partial send have to change with it.

Examples for a primary click. If parameters is null, nothing happens today. Afterwards the manager gets handleTrackClickResponse(null, true). If a put throws before the type is set, today a GET goes out without "type" and possibly without "secondary_click". Afterwards nothing is sent and the manager gets (null, true). Successful requests keep the same keys and values.

One thing to note is that the null response now arrives synchronously inside startAsyncTask, not after a background task. A test should check that the manager receives exactly one null response in each failure case, that no task is executed, and that the normal path still sends "type" set to "click".

@@ -33,14 +33,14 @@
 		super.startAsyncTask();
 		TrackClickTask trackClickTask = new TrackClickTask(this);
 		JSONObject parameters = fetchCommonParameters();
-		// If no common parameters are available, no request is built and the task is never
-		// executed.
+		// If no common parameters are available, no request is built and the ad manager is told
+		// the click went untracked.
 		if(parameters != null)
 		{
 			// A primary click is sent as "0" and a secondary click as "1", both as strings.
 			int isSecondaryClick = isPrimaryClick ? 0 : 1;
-			// A JSONException skips the remaining puts, but the request is still executed with
-			// whatever keys were added before it.
+			// A JSONException leaves the request incomplete, so it is not sent and the ad manager
+			// is told the click went untracked.
 			try {
 						if (this.commonData != null) {
 							parameters.put(kPAAdRequestParamAdNetwork,
@@ -60,10 +60,16 @@
 						parameters.put(kPAAdRequestParamType, kPAAdParamValueClick);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handleResponse(null);
+				return;
 			}
 			JSONObject[] jsonArray = new JSONObject[1];
 			jsonArray[0] = parameters;
 			trackClickTask.execute(jsonArray);
+		}
+		else
+		{
+			handleResponse(null);
 		}
 	}
 
